A log item has two URIs, but setting its URIs from the logs collection it belongs to only fills in the item URI. The appliance URI stays empty unless someone set it beforehand, even though the collection URI (for example ".../apps/3/logs") already names the appliance. Items created without an appliance therefore reach their public form without one. Setting the URIs should also fill in a missing appliance URI from the collection, and handle trailing slashes, query strings and short paths sensibly. An appliance URI that is already set must never be replaced, but a mismatch with the collection should be reported.

Today `setURIs` does one thing. It takes the URI it is given, appends the db id as a new path segment with `UriBuilder.fromUri(uri).path(Long.toString(this.getDbId()))`, and stores the result through `setUri`. The method's name is plural and its comment describes the argument as a logs collection, ".../apps/3/logs", yet `applianceUri` is never touched. It is only set by the one-argument constructor or by an explicit `setApplianceUri`.

That gap matters for items built with the no-argument constructor. The public `LogItem` converts to and from this class field by field and copies `getApplianceUri()` straight across. So an internal item whose URIs were set from the collection URI alone reaches the public form with a null appliance URI. The information is there the whole time: the appliance is the resource that owns the logs collection.

I want `setURIs` to fill in the appliance URI when it is missing, derived from the collection URI by dropping its last path segment. With the example from the existing comment, ".../apps/3/logs" with id 12, the item URI stays ".../apps/3/logs/12" and the appliance URI becomes ".../apps/3". This assumes the logs collection always sits directly under its appliance. The example suggests that, and it is probably how the routes are laid out, but the REST layer that calls `setURIs` still has to be checked for any collection mounted elsewhere.

An appliance URI that is already set must win. A caller who used the one-argument constructor made a deliberate choice, and overwriting it would change what such callers get today. When the existing value disagrees with what the collection implies, I log a warning through the existing `logger` and keep the value. The disagreement most likely points to a wrong collection URI, and silently ignoring it would hide that. The warning compares the two URIs after `normalize()` and with trailing slashes stripped from both strings, so ".../apps/3/" against ".../apps/3" does not raise a false alarm.

I considered deriving the parent with `URI.resolve(".")`. On ".../apps/3/logs" that gives ".../apps/3/" with a trailing slash, and on a relative base like "apps/3/logs" the resolution rules make the result depend on the base's own path in ways that are easy to get wrong. Working on the raw path string is more predictable: strip trailing slashes, find the last '/', cut there. `UriBuilder`, which the file already uses, then rebuilds the URI with `replacePath`, `replaceQuery(null)` and `fragment(null)`. That keeps scheme, authority and port from the original URI. Using `getRawPath` rather than `getPath` keeps percent-encoded segments encoded before they go back into the builder. The builder probably leaves valid percent sequences alone, and a test should pin that down with a segment such as "my%20app".

Query and fragment are dropped from the derived appliance URI on purpose. A collection URI like ".../apps/3/logs?from=10" carries a query about the listing, not about the appliance. The item URI keeps whatever `UriBuilder.path` did with the query before, because I leave that expression exactly as it is. Callers see the same item URI as today for every input.

Several inputs have no sensible parent. For an opaque URI, `getRawPath()` returns null. For a relative single segment such as "logs", there is no '/' at all. For an absolute single segment such as "/logs", the only '/' is at index 0, so cutting there leaves nothing. For "//logs", the parent collapses to "/". The last two would make the server root pose as the appliance, which is worse than leaving the field empty. The helper therefore returns null when the last slash is at index 0 or missing, and when the stripped parent is just "/". `setURIs` then passes that null to `setApplianceUri`, so the field stays null, exactly as today. I write the rule into the Javadoc as "fewer than two segments".

Trailing and doubled slashes need care. ".../apps/3/logs/" has an empty last segment after the final slash, so I strip trailing slashes first, keeping a lone "/" intact so the loop cannot empty the string. I strip them again from the parent so that "apps/3//logs" gives "apps/3" and not "apps/3/". `stripTrailingSlashes` serves both purposes and also the comparison in the warning.

A null argument is already rejected today, because `UriBuilder.fromUri(null)` throws `IllegalArgumentException`. I keep the item URI computation as the first statement, so that exception, and its message, come out exactly as before. The new helper never sees null, and I add no check of my own that would change the text.

The two other shortcomings the comments point at, appending an unassigned id and a digest that only follows the db id, are not what this change is about. I leave both comments and both behaviours untouched. The static block that registers "uri" and "applianceUri" as non-checked fields also stays as it is, since neither field's storage changes.

The documentation has to follow. The class Javadoc gets a short description of how the three URIs nest, using the same ".../apps/3/logs/12" example as the existing comment. The one-argument constructor gets a Javadoc stating that a later `setURIs` keeps the appliance given there. The `@return` of `getApplianceUri` now says when the value can be null. The Javadoc of `setURIs` describes the derivation, the never-replace rule and the argument as a collection URI.

Here are two concrete cases. First, an item with db id 12 and no appliance URI gets `setURIs` with ".../apps/3/logs". Today it ends with uri ".../apps/3/logs/12" and applianceUri null. Afterwards it ends with the same uri and applianceUri ".../apps/3". Second, an item built with ".../apps/5" and given ".../apps/3/logs" ends with uri ".../apps/3/logs/12" and applianceUri ".../apps/5" both today and afterwards. The only difference is a warning naming both URIs.

A test should cover several cases. The first is the derived appliance for an absolute collection URI, one with a trailing slash and one with a query. Then a relative collection URI such as "apps/3/logs", which should give "apps/3". Then null results for "/logs", "logs" and an opaque URI. Then the never-replace rule, plus a preserved percent-encoded segment. Finally, the item URI and the `IllegalArgumentException` on null should be checked as unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Represents a log item.
+ * <p>
+ * A log item belongs to the logs collection of an appliance, so its URIs nest as in ".../apps/3"
+ * (appliance), ".../apps/3/logs" (collection) and ".../apps/3/logs/12" (item with db id 12).
+ * {@link #setURIs(URI)} fills in both URIs of the item from the collection URI.
  */
 @XmlRootElement(name = "logItem")
 public class InternalLogItem extends InternalUForgeObject {
@@ -53,6 +57,13 @@
         super();
     }
 
+    /**
+     * Creates a log item of the given appliance. A later call to {@link #setURIs(URI)} keeps this
+     * appliance URI.
+     * 
+     * @param applianceUri
+     *            appliance URI
+     */
     public InternalLogItem(URI applianceUri) {
         this();
         this.setApplianceUri(applianceUri);
@@ -61,7 +72,8 @@
     /**
      * Returns the appliance URI.
      * 
-     * @return the appliance URI.
+     * @return the appliance URI, or {@code null} if it has been neither given nor derived by
+     *         {@link #setURIs(URI)} yet.
      */
     public URI getApplianceUri() {
         return applianceUri;
@@ -135,10 +147,15 @@
     }
 
     /**
-     * Set logs URI from another URI structure.
+     * Set logs URIs from the URI of the logs collection the item belongs to.
+     * <p>
+     * The item URI is the collection URI followed by the db id. If no appliance URI is set yet, it
+     * is derived from the collection URI by dropping its last path segment, together with any
+     * query or fragment; if none can be derived (the collection path has fewer than two
+     * segments), it stays {@code null}. An appliance URI that is already set is never replaced.
      * 
      * @param uri
-     *            the URI to be used
+     *            the URI of the logs collection, e.g. ".../apps/3/logs"
      */
     public void setURIs(URI uri) {
         // Appends the db id to the given URI, e.g. ".../apps/3/logs" with id 12 gives
@@ -146,6 +163,15 @@
         // unassigned id.
         final URI logUri = UriBuilder.fromUri(uri).path(Long.toString(this.getDbId())).build();
         this.setUri(logUri);
+        // Derived only after the item URI, so a null argument fails in UriBuilder as before.
+        final URI derivedApplianceUri = parentOf(uri);
+        if (this.getApplianceUri() == null) {
+            this.setApplianceUri(derivedApplianceUri);
+        } else if (derivedApplianceUri != null
+                && !sameLocation(derivedApplianceUri, this.getApplianceUri())) {
+            logger.warn("Appliance URI " + this.getApplianceUri() + " does not match logs collection "
+                    + uri + ", keeping it");
+        }
     }
 
     /** {@inheritDoc} */
@@ -154,4 +180,61 @@
         // The digest follows the db id as a decimal string, so it changes once the id is assigned.
         this.setDigest(InternalEncryptUtils.generateDigest(Long.toString(this.getDbId())));
     }
+
+    /**
+     * Returns the URI of the resource that contains the given collection: the same URI with its
+     * last path segment, query and fragment dropped, e.g. ".../apps/3" for ".../apps/3/logs/".
+     * Trailing slashes are ignored.
+     * 
+     * @param collectionUri
+     *            the collection URI
+     * @return the parent URI, or {@code null} if the path has no segment above the last one.
+     */
+    private static URI parentOf(URI collectionUri) {
+        final String path = collectionUri.getRawPath();
+        if (path == null) {
+            // Opaque URIs have no path to walk up.
+            return null;
+        }
+        final String trimmed = stripTrailingSlashes(path);
+        final int slash = trimmed.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        final String parentPath = stripTrailingSlashes(trimmed.substring(0, slash));
+        if ("/".equals(parentPath)) {
+            return null;
+        }
+        return UriBuilder.fromUri(collectionUri).replacePath(parentPath).replaceQuery(null)
+                .fragment(null).build();
+    }
+
+    /**
+     * Removes the trailing slashes of a path, keeping a lone "/".
+     * 
+     * @param path
+     *            the path
+     * @return the path without trailing slashes.
+     */
+    private static String stripTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two URIs name the same location, ignoring trailing slashes.
+     * 
+     * @param a
+     *            first URI
+     * @param b
+     *            second URI
+     * @return true if both URIs name the same location.
+     */
+    private static boolean sameLocation(URI a, URI b) {
+        return stripTrailingSlashes(a.normalize().toString()).equals(
+                stripTrailingSlashes(b.normalize().toString()));
+    }
 }
